Resizing an image from a path can only stretch it to exactly the requested width and height, so any target whose proportions differ from the photo distorts it. A 4000 by 3000 photo asked for at 1000 by 1000 comes back squashed. Callers that want a bounded size without distortion have nothing to use. Besides stretching, the resize helper should be able to keep the aspect ratio and fit inside the requested box. It should also be able to pad with white to exactly the requested size. Existing callers must keep today's stretching behaviour.

Today ResizeBmp(String path, int w, int h) checks that the file exists and reads it with IMREAD_UNCHANGED. It then calls Imgproc.resize with new Size(w,h) and INTER_NEAREST, swaps BGR to RGB and copies the result into an ARGB_8888 bitmap. Its own Javadoc says it "Stretches to exactly w by h pixels, without keeping the aspect ratio." That is the gap. The only sizing this helper offers is a distortion unless the caller already knows the image's proportions. A caller can't learn them without decoding the file a second time.

The file's other loaders handle size in their own way. Getbm returns full size, and fushi shrinks by a fixed factor picked from pixel-count bands. Neither lets a caller say "no bigger than this box". So a bounded, undistorted resize belongs in ResizeBmp, which is already the method that takes a target size.

I want three behaviours. The first is stretch, which is exactly what happens now. The second is fit: keep the aspect ratio and scale so the image lies inside w by h, which leaves one side shorter when the proportions differ. The third is pad: fit as above, then centre the image on white so the bitmap is exactly w by h. Pad matters for anything that lays images out in fixed-size slots or feeds a detector expecting a fixed input size. Fit matters when the caller only needs an upper bound.

I considered a boolean keepRatio parameter, but that only covers two of the three behaviours. Padding would then need a second boolean, and a second boolean gives a meaningless combination of "stretch and pad". An int mode with three public constants reads better at the call site and rejects nonsense explicitly. The file already uses plain int constants from OpenCV for such choices, such as Imgproc.INTER_NEAREST and Imgcodecs.IMREAD_UNCHANGED, so int modes fit its style better than a new enum type. The constants go at the top of the class with short Javadoc so callers can find them. They are static like every other member except crop, so the class comment stays true.

For compatibility the three-argument ResizeBmp stays, with its signature unchanged, and simply delegates with the stretch mode. The new four-argument overload takes the old body. It keeps the same error handling: only UnsatisfiedLinkError is caught, and it finishes the activity through AppManager. A CvException still reaches the caller as before, and a missing file still returns null. In stretch mode the resize call is the very same line, so the old entry point gives byte-for-byte the same bitmap it gives today.

The size arithmetic lives in a small private helper, fitSize. It sits at the end of the class so it doesn't interrupt the public methods. It computes the scale as the smaller of w/cols and h/rows in doubles and rounds each side. Each side is clamped to at most the target and at least one pixel. The upper clamp guards against rounding pushing a side one pixel past the box. The lower clamp stops a very thin image from asking resize for a zero-sized side.

Padding uses Core.copyMakeBorder with BORDER_CONSTANT and Scalar.all(255). Core and Scalar are already imported and used in fushi, so no new import is needed. The top border is (h - rows) / 2, and the bottom is whatever is left, so an odd leftover puts the extra pixel at the bottom. Left and right work the same way. I write into a separate Mat and release the resized one instead of padding in place. Resizing in place is the file's habit, but handing the same Mat as source and destination to a border operation that reallocates is something I'd rather not rely on. The padding happens before the BGR to RGB swap. With a four-channel image from IMREAD_UNCHANGED, the white scalar also gives an alpha of 255, and the cvtColor that follows drops alpha anyway. So the padded area comes out opaque white either way.

Take a 4000 by 3000 photo with w and h both 1000. Under the present lines the result is a 1000 by 1000 bitmap with the horizontal axis squeezed by 0.25 and the vertical by about 0.33. In fit mode the scale is min(0.25, 0.333) = 0.25, so the bitmap is 1000 by 750. In pad mode the same 1000 by 750 image gets 125 rows of white above and 125 below, for a 1000 by 1000 bitmap with no distortion. A portrait 3000 by 4000 photo into 800 by 800 scales by 0.2 to 600 by 800 in fit mode. In pad mode it gets 100 columns of white on each side.

Fit mode also enlarges: a 500 by 250 image asked into 1000 by 1000 becomes 1000 by 500. That matches stretch, which enlarges too. A caller who only wants to shrink can compare the sizes first. I'm not adding a "never upscale" switch, because the task doesn't ask for one.

For edge cases, an unknown mode value throws IllegalArgumentException before any file access, so a typo can't silently fall back to some behaviour. For fit and pad, a zero or negative w or h also throws IllegalArgumentException. In those modes the helper divides by nothing meaningful and the border sizes would come out negative, so failing early with a clear message beats a native error. Stretch mode keeps its current behaviour with such sizes, whatever resize does with them now, because I don't want to change the old path. A file that exists but cannot be decoded gives an empty Mat. In fit and pad modes the helper then asks for a one-pixel image, and resize on the empty Mat fails with a CvException, just as stretch does today. Grayscale files still fail at the BGR to RGB swap as they do now, and that is outside this task.

Interpolation stays INTER_NEAREST in all modes. That matches the existing method and fushi, even though INTER_AREA would look smoother when shrinking. Switching interpolation is a separate decision and would change the stretch output callers get today.

Nothing else in the class has to change apart from the comments. The class comment gets a sentence saying ResizeBmp can stretch, fit or pad. The Javadoc on the three-argument method keeps its "without keeping the aspect ratio" wording, which stays accurate for it, and points to the overload. The new overload's Javadoc describes the modes and the exceptions.

A test should pin down several things. Stretch through the old signature must still give exactly w by h. Fit on a 4000 by 3000 image into 1000 by 1000 must give 1000 by 750. Pad must give 1000 by 1000, with the corner pixel white and the centre pixel equal to the fitted image's centre. An odd leftover, such as 1000 by 333 into 500 by 500, must give 500 by 167 in fit mode. In pad mode that leaves 333 rows of border, split 166 on top and 167 at the bottom. An unknown mode and a zero size in fit mode must both throw IllegalArgumentException, and a missing file must still return null.

@@ -5,7 +5,9 @@
  * it into an ARGB_8888 Bitmap and release the Mat. If OpenCV's native library is not linked
  * (UnsatisfiedLinkError), they finish the current activity through AppManager and return null or
  * false. On CvException, fushi and Getbm instead load the file through RxImageTool. The methods
- * share no state, and every member except crop is static.
+ * share no state, and every member except crop is static. ResizeBmp can stretch to the requested
+ * size or keep the aspect ratio, fitting inside it and optionally padding with white to the exact
+ * size.
  */
 package com.nornenix.photograph.gxyxy.util;
 
@@ -55,6 +57,20 @@
 public final class BitmapUtils {
 
     /**
+     * ResizeBmp mode: stretch to exactly w by h pixels, ignoring the aspect ratio.
+     */
+    public static final int RESIZE_STRETCH = 0;
+    /**
+     * ResizeBmp mode: keep the aspect ratio and fit inside w by h, so one side may be shorter.
+     */
+    public static final int RESIZE_FIT = 1;
+    /**
+     * ResizeBmp mode: keep the aspect ratio, fit inside w by h, then centre on white to exactly
+     * w by h pixels.
+     */
+    public static final int RESIZE_PAD = 2;
+
+    /**
      * bitmap转为file
      */
     public static File bitmap2File(String imagePath,int quality,Bitmap bitmap){
@@ -303,14 +319,48 @@
 
     /**
      * Stretches to exactly w by h pixels, without keeping the aspect ratio. Only
+     * UnsatisfiedLinkError is caught, so a CvException reaches the caller. The overload with a
+     * mode can keep the aspect ratio instead.
+     */
+    public static Bitmap ResizeBmp(String path,int w,int h){
+        return ResizeBmp(path, w, h, RESIZE_STRETCH);
+    }
+
+    /**
+     * Resizes the image at path to w by h pixels in the given mode: RESIZE_STRETCH,
+     * RESIZE_FIT or RESIZE_PAD. Returns null if the file is missing. An unknown mode, or a size
+     * that is not positive in the fit and pad modes, throws IllegalArgumentException. Only
      * UnsatisfiedLinkError is caught, so a CvException reaches the caller.
      */
-    public static Bitmap ResizeBmp(String path,int w,int h){
+    public static Bitmap ResizeBmp(String path,int w,int h,int mode){
+        if (mode != RESIZE_STRETCH && mode != RESIZE_FIT && mode != RESIZE_PAD) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
+        if (mode != RESIZE_STRETCH && (w <= 0 || h <= 0)) {
+            throw new IllegalArgumentException("Target size must be positive: " + w + "x" + h);
+        }
         Bitmap bm=null;
         try {
             if(RxFileTool.isFileExists(path)){
                Mat m=Imgcodecs.imread(path, Imgcodecs.IMREAD_UNCHANGED);
-                Imgproc.resize(m,m,new Size(w,h),0,0,Imgproc.INTER_NEAREST);
+                if (mode == RESIZE_STRETCH) {
+                    Imgproc.resize(m,m,new Size(w,h),0,0,Imgproc.INTER_NEAREST);
+                } else {
+                    // The image keeps its aspect ratio and fits inside w by h, so one side may
+                    // come out shorter than asked.
+                    Imgproc.resize(m,m,fitSize(m.cols(),m.rows(),w,h),0,0,Imgproc.INTER_NEAREST);
+                    if (mode == RESIZE_PAD) {
+                        // The image is centred on white to reach exactly w by h. An odd leftover
+                        // puts the extra pixel at the bottom or right.
+                        int top = (h - m.rows()) / 2;
+                        int left = (w - m.cols()) / 2;
+                        Mat padded = new Mat();
+                        Core.copyMakeBorder(m, padded, top, h - m.rows() - top, left, w - m.cols() - left,
+                                Core.BORDER_CONSTANT, Scalar.all(255));
+                        m.release();
+                        m = padded;
+                    }
+                }
                 Imgproc.cvtColor(m, m, Imgproc.COLOR_BGR2RGB);
                 bm = Bitmap.createBitmap(m.cols(), m.rows(), Bitmap.Config.ARGB_8888);
                 Utils.matToBitmap(m, bm);
@@ -531,4 +581,15 @@
         }
         return saved;
     }
+
+    /**
+     * Largest size with the ratio of cols to rows that fits inside w by h. Each side is kept
+     * between 1 and its limit, so rounding never exceeds the box.
+     */
+    private static Size fitSize(int cols, int rows, int w, int h) {
+        double scale = Math.min((double) w / cols, (double) h / rows);
+        int fw = Math.max(1, Math.min(w, (int) Math.round(cols * scale)));
+        int fh = Math.max(1, Math.min(h, (int) Math.round(rows * scale)));
+        return new Size(fw, fh);
+    }
 }
